The message table can only be read by hand today. Every class that needs a message scans the rows itself, casts the Integer column, and then fills the template with its own code. That code has to respect the positional placeholders, as in 15010, where {2} appears before {0}.{1}. It also has to cope with templates that contain single quotes or stray braces. I want the table to offer lookup by code and by SQLSTATE, and correct filling of placeholders by number. I also want a way to see how many arguments a template expects. The ordering and duplicate-SQLSTATE rules should be written down next to the rows.

The interface holds one constant, m_SQLMessages, an Object[][] whose rows pair an Integer code with a SQLSTATE string and a template. It declares no behaviour. The header comment says so: any lookup happens elsewhere by matching on the first or second column. At least one caller does exactly that, looping from 0 to m_SQLMessages.length and pulling out each row as an Object[]. Every user of the table probably repeats that loop, the cast of column 0 to Integer, and its own way of turning "{0}" into text.

The filling step is where mistakes hide. The interface javadoc warns that placeholders are positional. Code 15010 reads "Cannot find the index \"{2}\" for the table \"{0}.{1}\".", and code 15012 and 15019 do the same. Someone who reaches for java.text.MessageFormat gets the positions right but loses text elsewhere. MessageFormat treats a single quote as an escape, and template 10014 contains "X'<hexit><hexit>...'". Formatting that row through MessageFormat drops both quotes and prints X<hexit><hexit>... instead. Someone who writes a naive left-to-right replace gets 15010 wrong. Neither is acceptable for a table whose whole purpose is to produce these texts.

So I want the table to carry its own reader, and since this is an interface, I'll do that with a nested final class. A member class of an interface is implicitly public and static. Every implementing class can name it as Lookup, just as it names m_SQLMessages today. The class has a private constructor and only static methods. Inside it, m_SQLMessages is in scope by its simple name. No existing name changes, and the caller's loop over SQLMessage.m_SQLMessages keeps compiling and keeps seeing the same rows in the same order, because no row is touched.

Lookup by code can use the fact that the rows are in ascending order. Codes go 0, 1, 501, 502, 1001 and up to 85000, with gaps, so a row's position is no guide to its code. Code 501 sits at index 2. A binary search over column 0 finds any row in about eight probes instead of a scan of a few hundred. I do not want correctness to depend on a maintainer never inserting a row out of place, though. The class therefore checks once, when it is initialised, that column 0 is strictly ascending. If it is not, findByCode falls back to a linear scan. That seems better than asserting and failing at startup, because a misplaced row then costs only speed. The check only sees the array as it is at initialisation. Since m_SQLMessages is a mutable array reachable by anyone, it could in principle be reordered later. Nothing in this package probably does that, and the old scan had no defence against it either.

Lookup by SQLSTATE cannot be a map or a binary search. Column 1 is neither sorted nor unique: 76000 and 77000 both carry "ZU000", and 76001 and 77001 both carry "ZU001". 25216 and 25229 share "22020", and 84000 to 84002 reuse "ZZC01" to "ZZC03" from 83001 to 83003. findBySQLState therefore scans and returns the first row in table order. For "ZZC01" that is the row for code 83001, "No Nethod of this name found on this object", not the lock time-out row. I am not changing those states, because clients may already test them. I write the rule down in the method comment and in a comment above the lock rows, so nobody is surprised.

getSQLState and getTemplate are thin wrappers returning column 1 or 2 as String, or null for an unknown code. Returning null rather than throwing matches what a caller's own scan would end with when the loop found nothing. It also leaves the choice of fallback text to the caller.

The formatter does the substitution itself rather than delegating. It walks the template once. At each '{' it checks for one to nine ASCII digits followed by '}'. If the number is below the argument count, it appends String.valueOf of that argument and skips past the closing brace. Anything else is copied character by character, and that includes a placeholder with no matching argument, a lone brace and a quote. Capping the digits at nine keeps Integer.parseInt from ever overflowing. A null argument array counts as zero arguments, so a template with no placeholders, such as code 0 or 1, formats to itself.

Two examples show the behaviour. Take format(15010, {"PUBLIC", "EMP", "EMP_IDX"}). Argument 2 is substituted at the first placeholder, and the result is "Cannot find the index \"EMP_IDX\" for the table \"PUBLIC.EMP\".". Today that result depends entirely on each caller's own code. Now take template 15038, "...with the id \"{1}}.". With arguments {"APP", "7"}, "{1}" becomes 7 and the extra brace is copied, giving "...with the id \"7}.". Typo or not, the text stays exactly as written in the row. Correcting message texts is a separate matter.

getArgumentCount answers the question the javadoc keeps raising: how long the argument array has to be. It uses the same placeholder test and returns one more than the highest number found. For 15010 that is 3, and for 85000 it is 4. For 25014, which is only "{0}.", it is 1. For code 1 it is 0, and for an unknown code it is -1, so "no such row" stays distinguishable from "no arguments". It counts by highest number, not by occurrences, because the numbers, not the order, decide what goes where.

Beyond the new class, some comments change. The header comment claims no methods exist and that lookup happens elsewhere, which will be false, so it must say that a nested class reads the table by code or SQLSTATE. The interface javadoc gains a sentence pointing at Lookup.format and Lookup.getArgumentCount for the positional placeholders it describes. The comment above the table should state the ordering rule the search relies on.

I also mark the range boundaries inside the table: warnings from 1001, connection and driver errors from 2001, parse errors from 10001, catalog errors from 15000, run-time errors from 25000, storage and subsystem errors from 40000, and lock errors from 84000. These markers make the ascending order visible where a new row would be inserted. That is the mistake that would silently drop the lookup back to a scan. The lock marker also carries the note about the repeated ZZC states.

I considered adding a column to each row, such as a precomputed argument count or a severity. Callers index rows positionally and may check their length, and the change would touch every row in the file. Computing the count from the template keeps the data as it is and cannot drift out of step with the text. A HashMap index for codes would be faster still. But it is another mutable structure, and it is hardly needed when a binary search over sorted rows costs a handful of comparisons.

The trial-expiry rows, 2013 and 2014, are read like any other row and are left exactly as they are. Formatting 2014 with a day count fills its {0} and nothing else.

Tests should cover several things. They should check that isSorted holds for the shipped table. findByCode should return the right row for 0, 501, 15303 and 85000, and null for 2 and 99999. findBySQLState("ZZC01") should give the 83001 row, and findBySQLState(null) should give null. For formatting, 15010 should come out in number order and 10014 should keep its quotes. An unmatched placeholder such as format(10006, {"A"}) should leave "{1}" and "{2}" in place. Argument counts should be 3 for 15010, 4 for 85000, 0 for code 1 and -1 for an unknown code.

@@ -2,8 +2,8 @@
  * Holds a fixed table of error and warning messages for the SQL code under this package, with one
  * row per condition. Each row pairs a numeric code with a five-character SQLSTATE string and a
  * message template. The table is declared as an interface constant, so any class that implements
- * the interface can refer to it by its simple name. No methods are declared, so any lookup happens
- * elsewhere by matching on the first or second column. Rows run in ascending numeric order with
+ * the interface can refer to it by its simple name. The nested class Lookup reads the table by code
+ * or by SQLSTATE and fills in templates by placeholder number. Rows run in ascending numeric order with
  * gaps between ranges, so a row's index never equals its code: for example, the row at index 2
  * holds code 501.
  */
@@ -16,11 +16,14 @@
  * and {2} are indexed by position, not by where they appear in the text. For code 15010 the
  * template prints argument {2} before {0}.{1}, so arguments must be passed in the order their
  * numbers give. Some rows have no placeholder at all, such as 0 and 1. Others, such as 25014,
- * consist of nothing but a placeholder.
+ * consist of nothing but a placeholder. Lookup.format fills each placeholder from the argument with
+ * the same number, and Lookup.getArgumentCount tells how long the argument array must be.
  */
 public interface SQLMessage
 {
-	// Each row holds the error code, its SQLSTATE and the message text
+	// Each row holds the error code, its SQLSTATE and the message text.
+	// Keep rows in strictly ascending code order: Lookup searches them by halving when they are,
+	// and falls back to a full scan when they are not.
 	Object[][] m_SQLMessages = {
 
 	{
@@ -63,6 +66,7 @@
 
 	},
 
+	// 1001-1016: warnings
 	{
 
 	new Integer(1001),
@@ -223,6 +227,7 @@
 
 	},
 
+	// 2001-2014: connection and driver errors
 	{
 
 	new Integer(2001),
@@ -363,6 +368,7 @@
 
 	},
 
+	// 10001-10044: parse errors
 	{
 
 	new Integer(10001),
@@ -803,6 +809,7 @@
 
 	},
 
+	// 15000-15303: data dictionary and catalog errors
 	{
 
 	new Integer(15000),
@@ -1443,6 +1450,7 @@
 
 	},
 
+	// 25000-26803: run-time execution errors
 	{
 
 	new Integer(25000),
@@ -2273,6 +2281,7 @@
 
 	},
 
+	// 40000-83003: system catalog, storage and other subsystem errors
 	{
 
 	new Integer(40000),
@@ -2753,6 +2762,8 @@
 
 	},
 
+	// 84000-84004: lock errors. SQLSTATEs ZZC01-ZZC03 repeat those of 83001-83003,
+	// so a search by SQLSTATE finds the 83001-83003 rows first.
 	{
 
 	new Integer(84000),
@@ -2815,5 +2826,195 @@
 
 	};
 
+	/**
+	 * Reads m_SQLMessages. Rows are found by their numeric code or by their SQLSTATE, and a row's
+	 * template can be filled in with arguments by placeholder number. Every method is static and
+	 * the class cannot be instantiated.
+	 */
+	final class Lookup
+	{
+		// True when column 0 runs in strictly ascending order, so that findByCode may search by halving
+		private static final boolean m_sorted = isSorted();
+
+		private Lookup()
+		{
+		}
+
+		/**
+		 * Returns the row holding the given code, or null if the table has no such row.
+		 */
+		public static Object[] findByCode(int code)
+		{
+			if (!m_sorted)
+			{
+				for (int i = 0; i < m_SQLMessages.length; i++)
+				{
+					if (codeAt(i) == code)
+					{
+						return m_SQLMessages[i];
+					}
+				}
+				return null;
+			}
+			int l_low = 0;
+			int l_high = m_SQLMessages.length - 1;
+			while (l_low <= l_high)
+			{
+				int l_mid = (l_low + l_high) >>> 1;
+				int l_code = codeAt(l_mid);
+				if (l_code < code)
+				{
+					l_low = l_mid + 1;
+				}
+				else if (l_code > code)
+				{
+					l_high = l_mid - 1;
+				}
+				else
+				{
+					return m_SQLMessages[l_mid];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first row, in table order, whose SQLSTATE equals the given one, or null if
+		 * there is none. Some SQLSTATEs appear on more than one row; the first of them wins.
+		 */
+		public static Object[] findBySQLState(String sqlState)
+		{
+			if (sqlState == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < m_SQLMessages.length; i++)
+			{
+				if (sqlState.equals(m_SQLMessages[i][1]))
+				{
+					return m_SQLMessages[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the SQLSTATE for the given code, or null if the table has no such row.
+		 */
+		public static String getSQLState(int code)
+		{
+			Object[] l_row = findByCode(code);
+			return l_row == null ? null : (String) l_row[1];
+		}
+
+		/**
+		 * Returns the unfilled message template for the given code, or null if the table has no
+		 * such row.
+		 */
+		public static String getTemplate(int code)
+		{
+			Object[] l_row = findByCode(code);
+			return l_row == null ? null : (String) l_row[2];
+		}
+
+		/**
+		 * Returns one more than the highest placeholder number in the template for the given code,
+		 * which is the length an argument array must have to fill every placeholder. Returns 0 for
+		 * a template without placeholders and -1 if the table has no such row.
+		 */
+		public static int getArgumentCount(int code)
+		{
+			String l_template = getTemplate(code);
+			if (l_template == null)
+			{
+				return -1;
+			}
+			int l_count = 0;
+			for (int i = 0; i < l_template.length(); i++)
+			{
+				int l_end = placeholderEnd(l_template, i);
+				if (l_end >= 0)
+				{
+					int l_index = Integer.parseInt(l_template.substring(i + 1, l_end));
+					if (l_index + 1 > l_count)
+					{
+						l_count = l_index + 1;
+					}
+					i = l_end;
+				}
+			}
+			return l_count;
+		}
+
+		/**
+		 * Fills in the template for the given code. Each placeholder {n} is replaced by args[n] in
+		 * text form, wherever it stands in the template. A placeholder whose number has no matching
+		 * argument is left as it stands, and all other characters, quotes and braces included, are
+		 * copied unchanged. A null args counts as no arguments. Returns null if the table has no
+		 * such row.
+		 */
+		public static String format(int code, Object[] args)
+		{
+			String l_template = getTemplate(code);
+			if (l_template == null)
+			{
+				return null;
+			}
+			int l_argCount = args == null ? 0 : args.length;
+			StringBuffer l_result = new StringBuffer(l_template.length() + 16 * l_argCount);
+			for (int i = 0; i < l_template.length(); i++)
+			{
+				int l_end = placeholderEnd(l_template, i);
+				if (l_end >= 0)
+				{
+					int l_index = Integer.parseInt(l_template.substring(i + 1, l_end));
+					if (l_index < l_argCount)
+					{
+						l_result.append(String.valueOf(args[l_index]));
+						i = l_end;
+						continue;
+					}
+				}
+				l_result.append(l_template.charAt(i));
+			}
+			return l_result.toString();
+		}
+
+		// Returns the position of the closing brace if a placeholder of one to nine digits starts at start, otherwise -1
+		private static int placeholderEnd(String text, int start)
+		{
+			if (text.charAt(start) != '{')
+			{
+				return -1;
+			}
+			int i = start + 1;
+			while (i < text.length() && i - start <= 9 && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			{
+				i++;
+			}
+			if (i == start + 1 || i >= text.length() || text.charAt(i) != '}')
+			{
+				return -1;
+			}
+			return i;
+		}
+
+		private static int codeAt(int index)
+		{
+			return ((Integer) m_SQLMessages[index][0]).intValue();
+		}
+
+		private static boolean isSorted()
+		{
+			for (int i = 1; i < m_SQLMessages.length; i++)
+			{
+				if (codeAt(i - 1) >= codeAt(i))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 }
